Choosing a value in the additional-card order form, or asking which options a row offers, checks the product list again for every option in the row. The cost therefore grows with options times products, and realigning a row keeps checking options after it has found a fit. Make this work scale with the product list plus the options, while offering and selecting exactly the same options as today.

Both getAvailableOptions and resolveMatchingOptionCode ask the same question about each option: does some product carry this code together with the selections above? They answer it by writing the candidate code into a map and calling matchesAnyProduct, which walks availableProducts from the start and compares every entry of the map. The selections from the rows above do not change between candidates, so those comparisons are repeated for nothing. In resolveMatchingOptionCode the waste is larger, because filter evaluates every option before firstOrNull takes one.

The only part that varies per option is the row's own field. I can therefore go through the products once, keep those that agree with the rows above, and collect the values they hold under the row's productFieldCode into a set. Each option then needs a single lookup. In resolveMatchingOptionCode, firstOrNull with a predicate also stops at the first fit. Changing only filter to firstOrNull would be smaller, but it leaves getAvailableOptions as it is, and a row with no fitting option would still scan all products for every option. I also don't want to keep an index between calls, since it would have to follow both the product list and the selections.

Take the products {system=VISA, design=A}, {system=VISA, design=B} and {system=MC, design=C}, with design options A, B and C in that order. With system=MC above, the present code tests three products for each option, nine in total, and arrives at C. The new code tests three products once, gets the set {C}, and finds C by lookup. With system=VISA, the present code settles on A but still checks B and C, six product tests in all. The new code makes three, gets {A, B} and stops at A. The trade-off is that the single pass always visits every product, so a row with very few options that match early can cost slightly more than now. That cost is bounded by one walk over the list.

The results have to stay identical in the corner cases. The row's own entry must not constrain the set, because today it is overwritten by each candidate, so the helper skips that key. A null selection still places no constraint, and options without a code are still dropped. Set lookup uses the same equality as the present comparison, so a product holding the number 1 still does not match the code "1". An empty product list gives an empty set and so no options. The chosen option must still follow the order of the options, not of the products, which is why I iterate over options and use the set only for membership.

Tests should pin down the two VISA and MC results above, a row whose own current code is incompatible with the rows above, options listed in a different order from the products, a non-String product value, and an empty product list. matchesAnyProduct has no role left once both methods use the set, so the new helper takes its place, and the comment in getAvailableOptions about overwriting the row's own entry has to change with it.

@@ -79,15 +79,17 @@
     override fun getAvailableOptions(
         selectUiEntity: CardOrderFieldUiEntity.Select,
     ): List<FieldOptionUiEntity> {
-        // Keeps the selections of this row and the rows above it; the row's own entry is then
-        // overwritten for each candidate, so only earlier rows constrain the list, and options
+        // Passes the selections of this row and the rows above it; the row's own entry is ignored
+        // by compatibleProductValues, so only earlier rows constrain the list, and options
         // with no code are dropped. Example: with system=MC chosen above and products
         // {system=VISA, design=A} and {system=MC, design=B}, only design B is offered.
-        val fixedValues = selectionsBefore(selectUiEntity)
+        val compatibleValues = compatibleProductValues(
+            productFieldCode = selectUiEntity.productFieldCode,
+            selected = selectionsBefore(selectUiEntity),
+        )
         return selectUiEntity.options.filter { option ->
             val optionCode = option.code ?: return@filter false
-            fixedValues[selectUiEntity.productFieldCode] = optionCode
-            matchesAnyProduct(fixedValues)
+            optionCode in compatibleValues
         }
     }
 
@@ -216,15 +218,16 @@
         // The first row has nothing above it and keeps its current code.
         if (resolvedFields.isEmpty()) return select.selectedCode
 
-        val selectedValues =
-            resolvedFields.associate { it.productFieldCode to it.selectedCode }.toMutableMap()
+        val compatibleValues = compatibleProductValues(
+            productFieldCode = select.productFieldCode,
+            selected = resolvedFields.associate { it.productFieldCode to it.selectedCode },
+        )
         // Takes the first option in list order that matches some product together with the rows
         // above, even when the current code would also match; null means no option fits.
-        return select.options.filter { option ->
-            val optionCode = option.code ?: return@filter false
-            selectedValues[select.productFieldCode] = optionCode
-            matchesAnyProduct(selectedValues)
-        }.firstOrNull()?.code
+        return select.options.firstOrNull { option ->
+            val optionCode = option.code ?: return@firstOrNull false
+            optionCode in compatibleValues
+        }?.code
     }
 
     /**
@@ -245,14 +248,20 @@
     }
 
     /**
-     * A null value places no constraint; any other value must equal the product's value, so a
-     * product holding a non-String value never matches a String code. An empty map matches
-     * whenever at least one product exists, and no products always gives false.
-     */
-    private fun matchesAnyProduct(selected: Map<String, String?>): Boolean {
-        return availableProducts.any { product ->
-            selected.all { (key, value) -> value == null || product[key] == value }
-        }
+     * Collects, in one pass over the products, the values held under productFieldCode by every
+     * product that agrees with the selected values. The entry for productFieldCode itself and null
+     * values place no constraint. Values are kept as they are, so a non-String value never equals
+     * a String code; no products always gives an empty set.
+     */
+    private fun compatibleProductValues(
+        productFieldCode: String,
+        selected: Map<String, String?>,
+    ): Set<Any> {
+        return availableProducts.filter { product ->
+            selected.all { (key, value) ->
+                key == productFieldCode || value == null || product[key] == value
+            }
+        }.mapNotNullTo(HashSet<Any>()) { it[productFieldCode] }
     }
 
     /**
